When saved login cookies are restored at startup, the log does not show whether nobody was logged in, nothing was saved, or the restore broke off partway. Make each outcome recognisable in the app log, without writing cookie values there, so lost sessions can be diagnosed.

getLocalCookie has several ways to hand back an empty or partial map, and they look almost the same from outside. When isLogin is false it returns a new empty map without a word. When something throws, the catch takes any Throwable, prints a bare stack trace and falls through to return cookies with whatever was collected so far. When nothing was stored, the same return gives an empty map silently. Someone looking into a user who has to log in again after a restart cannot tell these cases apart, and a stack trace without the class's usual TAG is easy to miss.

I want one tagged line for the logged-out exit, one for a failure, and one summary just before the normal return. The summary sits after the catch so that it covers both the clean and the interrupted run, and a failure then reads as an error line followed by what was still restored. I could log inside each step of the restore, but that scatters the same message around, while the map already holds everything the summary needs: its keys and the size of each list.

Cookie text must stay out of these lines, since it carries the session. That is why the summary gives only counts, and why the failure line gives the exception's class name and not its message: a JSON parse error probably quotes part of its input. The existing printStackTrace stays as it is. DebugLog probably decides by itself whether anything is printed in a given build, which still has to be checked if these lines are wanted from production devices.

Take a map with one key, hostA, holding two cookies. Today it is returned with no output; with the new lines the log says "getLocalCookie() restored: hostA=2". An empty map gives "getLocalCookie() restored: none", and an IllegalStateException adds "getLocalCookie() stopped early: java.lang.IllegalStateException" before the summary. A saved list whose entries were all unusable, with no usable sid or ati to append either, shows as hostA=0, which differs usefully from a missing key. The returned maps are the same as before in every case. A test should pin that down, along with the three distinct messages and the absence of any cookie value in them.

@@ -279,6 +279,7 @@
      */
     private ConcurrentHashMap<String, List<Cookie>> getLocalCookie() {
         if(!JustSP.get().isLogin()) {
+            DebugLog.i(TAG, "getLocalCookie() not logged in, nothing to restore");
             return new ConcurrentHashMap<>();
         }
         ConcurrentHashMap<String, List<Cookie>> cookies = new ConcurrentHashMap<>();
@@ -384,8 +385,24 @@
                 }
             }
         } catch (Throwable e) {
+            // Only the class name goes into this line: a parse error's message may quote the
+            // saved cookie text.
+            DebugLog.e(TAG, "getLocalCookie() stopped early: " + e.getClass().getName());
             e.printStackTrace();
         }
+        // Logged after a failure too, so the line shows what was still restored. It holds the
+        // number of cookies per host, never their values.
+        StringBuilder restored = new StringBuilder();
+        for (String host : cookies.keySet()) {
+            if (restored.length() > 0) {
+                restored.append(", ");
+            }
+            restored.append(host).append("=").append(cookies.get(host).size());
+        }
+        if (restored.length() == 0) {
+            restored.append("none");
+        }
+        DebugLog.i(TAG, "getLocalCookie() restored: " + restored);
         return cookies;
     }
 
